The blur set on a graphics layer, for both effect configs and scan results, uses a radius in raw pixels. The same intensity therefore looks much weaker on a dense screen than on a coarse one. Make the blur strength follow the screen's density, so that a given intensity looks alike on every device. Density 1 screens and the existing 0.1 pixel minimum should stay as they are.

Both blur branches compute the radius as `intensity * 50.0f`, floor it at 0.1 and pass it straight to `RenderEffect.createBlurEffect`, which takes pixels. Nothing in that calculation knows about the screen. Layout sizes in Compose are normally given in dp, so the same content covers more pixels on a denser display while the blur radius stays fixed. With intensity 0.4 the radius is 20 pixels everywhere. On content 100 dp wide that is a fifth of the width at density 1, but only a fifteenth at density 3, where the content is 300 pixels wide. An intensity that hides detail on one device can leave it readable on another.

I will treat `intensity * 50.0f` as a radius in dp and convert it to pixels when the effect is created. `GraphicsLayerScope` is itself a `Density`, so the factor is available on the object that both branches already cast to, and neither the constructor nor the captured target has to carry anything new. Callers that build instances such as `SwitchLambda(4, serializer)` or `SwitchLambda(16, setting)` are unaffected. Scaling the intensity before it reaches these branches would be worse, because intensity describes the chosen effect and should not depend on the device that displays it.

The `BlurEffect` and `BlurEffect2` branches build the effect with the same steps, so I will put the conversion, the floor and the effect creation into one private function that takes the scope and the radius in dp. Otherwise the two could drift apart, and a scan result could blur differently from a config with the same intensity. Each branch keeps its own multiplication by 50, because the two intensities belong to different types. The `else if` checks and the `eb(0, 0)` throw stay as they are.

The order of the floor and the conversion matters. I apply the 0.1 floor after multiplying by density, so it remains a limit in pixels: intensity 0 gives 0.1 at any density, as it does now. Intensity 0.4 still gives 20 pixels at density 1 and becomes 60 at density 3. Below density 1 the radius shrinks, so 0.4 at density 0.75 gives 15 pixels instead of 20. Full intensity at density 4 reaches 200 pixels, which costs more to render than today's 50, so scrolling on a dense device deserves a look. If a saved image is blurred by separate code with its own radius, how well it matches the preview still has to be checked.

The comment beside the `BlurEffect` branch describes the result as a plain number with a floor, so it has to state the unit and move the floor to where it is applied. A platform `RenderEffect` does not expose its radius through public getters, so a unit test cannot easily read it back. Screenshot tests are the better fit: render the same dp-sized content at densities 1 and 3, for both branches, and compare the results at equal scale. A further case with intensity 0 should confirm that the layer still renders with the minimum radius.

@@ -198,14 +198,9 @@
                 val config = target as Config
                 val scope = value as GraphicsLayerScope
                 if (config is BlurEffect) {
-                    // Blur radius is intensity times 50 with a floor of 0.1, e.g. intensity 0.4
-                    // gives 20 and intensity 0 gives 0.1.
-                    val f = max(0.1f, config.intensity * 50.0f)
-                    scope.renderEffect = RenderEffect.createBlurEffect(
-                            f,
-                            f,
-                            Shader.TileMode.CLAMP
-                        ).asComposeRenderEffect()
+                    // Blur radius is intensity times 50 in dp, e.g. intensity 0.4 gives 20 dp,
+                    // which is 60 pixels on a density 3 screen.
+                    blurLayer(scope, config.intensity * 50.0f)
                 } else if (config !is PixelateEffect && config !is CoverEffect && config !is RemoveEffect && config != NoneEffect) {
                     throw eb(0, 0)
                 }
@@ -227,12 +222,7 @@
                 val result = target as ScanResult
                 value as GraphicsLayerScope
                 if (result is BlurEffect2) {
-                    val f2 = max(0.1f, result.intensity * 50.0f)
-                    value.renderEffect = RenderEffect.createBlurEffect(
-                            f2,
-                            f2,
-                            Shader.TileMode.CLAMP
-                        ).asComposeRenderEffect()
+                    blurLayer(value, result.intensity * 50.0f)
                 } else if (result !is PixelateFilter && result !is CoverEffect2 && result != NoneEffectParams) {
                     throw eb(0, 0)
                 }
@@ -240,4 +230,16 @@
             }
         }
     }
+
+    // Blurs the layer by a radius given in dp, so that the same radius looks alike on every
+    // screen density. The floor of 0.1 is in pixels and applies after the conversion, so a
+    // radius of 0 dp gives 0.1 pixels whatever the density.
+    private fun blurLayer(scope: GraphicsLayerScope, radiusDp: Float) {
+        val radiusPx = max(0.1f, radiusDp * scope.density)
+        scope.renderEffect = RenderEffect.createBlurEffect(
+            radiusPx,
+            radiusPx,
+            Shader.TileMode.CLAMP
+        ).asComposeRenderEffect()
+    }
 }
